A weapon that knows the direction its shot was travelling can report it when the shot hits a tank, but not when it hits static scenery. Scenery hits always carry the straight line from the barrel to the hit point, which is wrong for any shot that does not follow that line. Scenery hits should optionally accept an explicit direction, with the same meaning as for tank hits: it replaces only the reported direction, and the distance is still measured from the barrel. Existing calls must compile and report exactly what they report today. Document the option for both kinds of hit.

The two public methods of HitMessageHelper do not offer the same options. sendTankHitMessage has an optional hitDirection, null by default, while sendStaticHitMessage takes only the hit position, the shooter and barrelIndex. In the static method the direction is always derived: it subtracts barrelOrigin from staticHitPosition, reads the length as distance, normalizes the vector and sends it in a StaticHitMessage. A caller with a better direction has no way to pass it in.

That derived direction is correct only when the shot runs straight from the barrel to the point it hits. DiscreteWeaponCommunicationModel already passes hit.direction for its tank hits, so at least one weapon has a direction of its own. If such a shot strikes a wall and is reported through this helper, whatever handles the message sees a different kind of direction from the one a tank hit carries. Effects that depend on the incoming angle are probably where this would show.

I want the static method to accept the same nullable hitDirection and to send hitDirection ?: direction. The measuring code can stay as it is, because distance must still be the barrel-to-hit length even when the direction is supplied. Copying the caller's vector into the scratch direction before measuring would break that, since the length would then come from the wrong vector. Choosing between the two vectors only in the send call keeps the two values independent, and it leaves the caller's vector unmodified by the helper.

The position of the new parameter needs some care. In sendTankHitMessage, hitDirection comes before barrelIndex, and copying that order would look tidier. However, barrelIndex is already the third parameter of sendStaticHitMessage, so inserting something ahead of it would break any call that passes the barrel index positionally. I therefore put hitDirection last, with a null default. RailgunModel, ShaftModel, SmokyModel and ThunderModel all pass just two arguments for static hits, so their calls compile unchanged. The cost is that the two signatures differ in order, which I want the comment on the static method to explain, along with the advice to pass the argument by name.

As an example, take a barrel origin of (0, 0, 0) and a static hit at (300, 0, 400). Today the difference is (300, 0, 400), so distance is 500 and the message carries the direction (0.6, 0, 0.8), whatever path the shot took. With the new parameter omitted, the result is the same: distance 500 and direction (0.6, 0, 0.8). If the caller passes hitDirection as (0, 0, 1), the message carries (0, 0, 1) and distance remains 500.

The supplied vector goes out exactly as given. The helper could normalize it, but doing so in place would modify the caller's object, and doing so on a copy would give the static method a different contract from the one I want for both. I prefer to state the expectation in the comments: hitDirection is a world-space vector of unit length, and the caller is responsible for that. A zero or unnormalized vector is therefore passed on unchanged, not silently corrected.

The comments need to follow the behaviour. The file header says that both methods normalize the measured vector into a direction, which would leave a reader thinking that this is always the direction sent, so it should mention the override. The scratch direction also deserves a short remark that it holds only the measured vector. On sendTankHitMessage I only document the existing parameter, and its code stays untouched.

A test should pin down three cases for static hits. Without hitDirection, the message must carry the normalized barrel-to-hit vector and its original length. With hitDirection, it must carry the supplied vector and the same distance as before, and the supplied vector must keep its components after the call. With a non-zero barrelIndex and hitDirection together, the distance must be measured from that barrel's origin, which also guards the parameter order.

@@ -2,8 +2,10 @@
  * Sends hit reports for the shooter's weapon, either for a hit on a tank or on static scenery. For
  * a tank hit, the hit point arrives in the target body's local frame and is converted to world
  * coordinates first. Both methods then measure the vector from the chosen barrel's origin to the
- * hit point, take its length as the distance and normalize it into a direction. The two scratch
- * vectors below are shared by both methods and overwritten on every call.
+ * hit point, take its length as the distance and normalize it into a direction. A caller that knows
+ * the real direction of its shot can pass it to either method as hitDirection. It is then sent in
+ * place of the measured direction, while the distance remains the barrel-to-hit length. The two
+ * scratch vectors below are shared by both methods and overwritten on every call.
  */
 package alternativa.tanks.models.weapon.remote
 
@@ -29,8 +31,17 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     private val hitPosition = Vector3()
+    // Holds only the measured barrel-to-hit vector. A caller's hitDirection is never copied into it,
+    // so the distance cannot depend on that argument.
     private val direction = Vector3()
 
+    /**
+     * Reports a hit on the tank of [target]. [localHitPosition] is in the local frame of its body.
+     *
+     * [hitDirection] is the world-space direction of the shot at the moment of the hit. It is sent
+     * exactly as given, so it should already have unit length. If it is null, the direction from the
+     * barrel to the hit point is sent.
+     */
     fun sendTankHitMessage(target: IGameObject, localHitPosition: Vector3, shooter: BattleEntity,
                            hitDirection: Vector3? = null, barrelIndex: Byte = 0) {
         // If no tank is registered under the target's id, the whole call does nothing and no
@@ -55,14 +66,27 @@
         }
     }
 
-    fun sendStaticHitMessage(staticHitPosition: Vector3, shooter: BattleEntity, barrelIndex: Byte = 0) {
+    /**
+     * Reports a hit on static scenery. [staticHitPosition] is in world coordinates.
+     *
+     * [hitDirection] has the same meaning as in [sendTankHitMessage]: a world-space direction of unit
+     * length that is sent exactly as given, or null to send the direction from the barrel to the hit
+     * point.
+     *
+     * Unlike in [sendTankHitMessage], it comes after [barrelIndex], so that calls which pass the
+     * barrel index by position stay valid. Pass it by name when the barrel index is omitted.
+     */
+    fun sendStaticHitMessage(staticHitPosition: Vector3, shooter: BattleEntity, barrelIndex: Byte = 0,
+                             hitDirection: Vector3? = null) {
         shooter.getComponent(GunParamsCalculator::class).getBarrelParams(barrelIndex).also {
             // Here the hit point is already in world coordinates, so no conversion is needed.
             direction.set(staticHitPosition).sub(it.barrelOrigin)
         }.also {
             val distance = direction.length()
             direction.normalize()
-            shooter.send(StaticHitMessage.get(staticHitPosition, direction, distance))
+            // As for a tank hit, an explicit hitDirection replaces only the direction; distance is
+            // still measured from the barrel.
+            shooter.send(StaticHitMessage.get(staticHitPosition, hitDirection ?: direction, distance))
         }
     }
 
